Tapping a branch's phone number only works if the user grants the phone permission. If they refuse, the confirm dialog closes and nothing happens. After a "don't ask again" refusal, every later tap silently does nothing, and the app gives no explanation and no way to recover. A branch with no phone number still shows a tappable row that asks for the permission to call nobody. The user should always be able to reach the branch: offer the dialer when the permission is refused, and point to the settings page once it is refused permanently.

Today the phone row in `onCreate` gets a click listener unconditionally. It opens a confirm dialog whose OK-labelled negative button runs `call()`. `call()` checks `CALL_PHONE`. Without it, `call()` fires `ActivityCompat.requestPermissions` with `REQUEST_PERMISSIONS_PHONE_CALL` and returns. `onRequestPermissionsResult` runs `call()` again only when `grantResults[0]` is `PERMISSION_GRANTED`. Every other outcome falls through the `if` and does nothing. With the permission, `call()` builds an `ACTION_CALL` intent with `tel:` plus the number, inside a try whose `catch (Exception e) {}` swallows everything.

The weakness is that this flow has a single happy path. A refusal is a dead end, even though the user has just confirmed they want to call the branch. The platform offers `ACTION_DIAL`, which needs no permission and opens the dialer with the number filled in. That is a perfectly good way to reach the branch.

The permanent case is worse. Once the user picks "don't ask again", `requestPermissions` returns denied at once without showing anything. So the user taps OK on "Call to …?" and literally nothing visible happens, every time.

The class already holds the pieces for a recovery path, but nothing calls them. `startAppSettingsConfigActivity()` opens the app's details page in system settings. `showMessageOKCancel()` shows a message with a confirm button and a dismiss button labelled with fixed strings. They look like the intended building blocks for exactly this problem, so I wire them in rather than inventing a parallel mechanism.

The new flow in `call()` works like this. An empty number returns immediately, before any permission check. Without the permission, I ask `ActivityCompat.shouldShowRequestPermissionRationale` whether the system wants an explanation first, which is true after one plain refusal. If so, I show a short rationale through `showMessageOKCancel`. Its confirm button requests the permission, and its other button goes straight to the dialer. Otherwise I request directly. The request call moves into a small `requestCallPermission()` helper, because two places need it.

With the permission granted, the call is placed as before. But the exception handling stops being a blanket silence. An `ActivityNotFoundException` means the device has nothing that handles `ACTION_CALL`, typically a tablet without telephony. That case now shows a long toast with the number, so the user can at least read it off. A `SecurityException` can appear if the permission is withdrawn between the check and the start. That case falls back to `dial()`, since the dialer needs no permission. Anything else is still caught and dropped, as today, so the method never gets new ways to crash.

`onRequestPermissionsResult` splits the refusal into two cases. An empty `grantResults` still means the request was interrupted, and nothing happens, as the existing comment says. A grant still runs `call()`.

For a refusal, the rationale flag again tells the two cases apart. It is true after a refusal the system will still re-ask about. In that case I open the dialer right away, so the user's tap still ends in a call they can place. If the flag is false right after a denial, the user has said "don't ask again", or a policy blocks the permission. Then `showMessageOKCancel` offers the settings page, with the dialer as the alternative.

The flag cannot be used this way inside `call()` before the first request, because it is false there too. It only means "permanent" when read right after a denial. That is why the permanent-case logic sits in the result callback and not in `call()`.

`showMessageOKCancel` currently hard-wires `null` for its dismiss button. Both new uses want that button to open the dialer instead of just closing. So it gains a `cancelListener` parameter, and `null` keeps the old dismiss-only behaviour. The method is private and has no callers yet, so changing its signature affects nothing else. I update its doc comment to match.

Leaving the dialog with the back button runs neither listener. That is acceptable, because backing out is a clear "not now". The dialog texts follow the same convention as its button labels, "好" and "不要": fixed strings, not resources. I keep them as three named constants next to the request code so they sit in one place.

Next to that is the empty-number case. `setDetailTextView` already shows "--" when `pTel` is empty, yet the row still gets a listener. Tapping it offers "Call to <name>?", may trigger a permission request, and then dials nothing, because `call()` only skips the intent when the number is empty. The click listener is now attached only when `pTel.length()>0`, mirroring how the WhatsApp row is treated. `call()` and `dial()` also return early on an empty number, so neither can ever ask for a permission or start an activity for nothing. The confirm dialog itself keeps its existing, slightly odd button arrangement. Its comment stays true, because the OK-labelled negative button still runs `call()`.

A concrete example, with `pTel` = "23456789" and the user refusing the system dialog the first time. Today `onRequestPermissionsResult` receives `PERMISSION_DENIED` and does nothing. With the new lines, the rationale flag is true after that refusal, so `dial()` starts `ACTION_DIAL` with `tel:23456789` and the dialer opens with the number filled in.

Say the same user later refuses with "don't ask again" and taps the row once more. `call()` finds no permission and no rationale, so it requests. The system answers denied immediately, and the callback sees the flag is false. It then shows the message asking whether to open settings. "好" opens the app's details page in a new task, and "不要" opens the dialer. With `pTel` = "", today the row reacts to taps. Afterwards it is inert and just shows "--".

The file header summarises the permission handling in one sentence. It now also needs to mention the dialer fallback and the settings offer, so I extend it. The doc comment on `startAppSettingsConfigActivity` gains a sentence saying when it is used. The imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes. No other file has to change. The activity's fields, the extras it reads, `call()`'s public signature and the request code all stay the same. The branch list keeps launching the screen exactly as before, and the existing test that builds a detail without a fax number is unaffected.

A test should pin down several things. A denied result with the rationale flag set starts an `ACTION_DIAL` intent whose data is `tel:` plus the number. A denied result without the flag shows a dialog rather than starting anything. A granted result still starts `ACTION_CALL`. An empty grant array starts nothing. An empty `tel` extra leaves the phone row without a click listener. A test should also check that `dial()` with no dialer shows the toast instead of throwing.

@@ -4,12 +4,15 @@
  * opening WhatsApp, or opening a maps URL at the branch coordinates. onCreate copies the extras
  * into fields that the later click handlers read. Dialling needs the CALL_PHONE permission, so
  * call() first requests it, and onRequestPermissionsResult runs call() again once it is granted.
+ * A refusal falls back to the dialer with the number filled in, and a permanent refusal offers
+ * the app's settings page, so a tap on the phone row always leads somewhere.
  */
 package hk.obvotix.grandproperty;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -70,22 +74,26 @@
 			setDetailTextView(R.id.textFax, pFax, "--");
 			setDetailTextView(R.id.textEmail, pEmail, "--");
 			
-			findViewById(R.id.tablerowTel).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// The OK label sits on the negative button, and that button is the one wired
-					// to call(); the Cancel-labelled positive button has no listener and only
-					// closes the dialog.
-					AlertDialog.Builder builder = new AlertDialog.Builder(BranchDetail.this); 
-					builder.setTitle(activity.getResources().getString(R.string.Call_to)+pName+"?");
-					builder.setNegativeButton(activity.getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							call();
-						}
-					});
-					builder.setPositiveButton(activity.getResources().getString(R.string.Cancel), null);
-					builder.create().show();
-				}
-			});
+			// An empty phone number leaves the row showing "--" without a click handler, so it
+			// never asks for the call permission only to dial nothing.
+			if (pTel.length()>0){
+				findViewById(R.id.tablerowTel).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// The OK label sits on the negative button, and that button is the one wired
+						// to call(); the Cancel-labelled positive button has no listener and only
+						// closes the dialog.
+						AlertDialog.Builder builder = new AlertDialog.Builder(BranchDetail.this);
+						builder.setTitle(activity.getResources().getString(R.string.Call_to)+pName+"?");
+						builder.setNegativeButton(activity.getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								call();
+							}
+						});
+						builder.setPositiveButton(activity.getResources().getString(R.string.Cancel), null);
+						builder.create().show();
+					}
+				});
+			}
 			findViewById(R.id.tablerowEmail).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					email(new String[]{pEmail});
@@ -166,27 +174,87 @@
 	 */
 	static final int REQUEST_PERMISSIONS_PHONE_CALL = 0x65;
 	/**
-	 * Without CALL_PHONE this only asks for it and returns, and the grant callback then runs
-	 * call() again, which now dials through ACTION_CALL with a tel: URI. An empty number dials
-	 * nothing, and any exception from starting the call is caught and dropped.
+	 * Fixed texts for the phone permission dialogs and the no-dialer toast; like the button labels
+	 * of showMessageOKCancel they are not resources.
+	 */
+	static final String MESSAGE_CALL_RATIONALE = "直接致電分行需要撥打電話的權限。要現在允許嗎？";
+	static final String MESSAGE_CALL_SETTINGS = "撥打電話的權限已被拒絕。要到設定中開啟嗎？";
+	static final String MESSAGE_NO_DIALER = "此裝置無法撥打電話：";
+	/**
+	 * An empty number returns at once, without asking for anything. Without CALL_PHONE this asks
+	 * for it and returns, first explaining why when the system says a rationale should be shown;
+	 * declining that explanation opens the dialer instead. The grant callback then runs call()
+	 * again, which now dials through ACTION_CALL with a tel: URI. A device that cannot handle
+	 * ACTION_CALL gets a toast with the number, a permission withdrawn in the meantime falls back
+	 * to the dialer, and any other exception from starting the call is caught and dropped.
 	 */
 	public void call(){
 
 		final String number = this.pTel;
+
+		if (number.equals("")){
+			return;
+		}
 
 		int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
 		if (result != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(activity, new String[]{ Manifest.permission.CALL_PHONE }, REQUEST_PERMISSIONS_PHONE_CALL);
-		} else {
-			try {
-				if (!number.equals("")){
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:" + number)); 
-					startActivity(callIntent);
-				}
-			} catch (Exception e) {}
-		}
-
+			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
+				showMessageOKCancel(MESSAGE_CALL_RATIONALE, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						requestCallPermission();
+					}
+				}, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dial();
+					}
+				});
+			} else {
+				requestCallPermission();
+			}
+			return;
+		}
+
+		try {
+			Intent callIntent = new Intent(Intent.ACTION_CALL);
+			callIntent.setData(Uri.parse("tel:" + number));
+			startActivity(callIntent);
+		} catch (ActivityNotFoundException e) {
+			showNoDialerMessage(number);
+		} catch (SecurityException e) {
+			dial();
+		} catch (Exception e) {}
+
+	}
+
+	private void requestCallPermission(){
+		ActivityCompat.requestPermissions(activity, new String[]{ Manifest.permission.CALL_PHONE }, REQUEST_PERMISSIONS_PHONE_CALL);
+	}
+
+	/**
+	 * Opens the dialer with the branch number filled in through ACTION_DIAL, which needs no
+	 * permission, so the user can still place the call after refusing CALL_PHONE. An empty number
+	 * opens nothing, and a device without a dialer gets a toast with the number instead.
+	 */
+	private void dial(){
+
+		final String number = this.pTel;
+
+		if (number.equals("")){
+			return;
+		}
+
+		try {
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+			dialIntent.setData(Uri.parse("tel:" + number));
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			showNoDialerMessage(number);
+		}
+
+	}
+
+	private void showNoDialerMessage(String number){
+		Toast.makeText(activity, MESSAGE_NO_DIALER + number, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -196,8 +264,27 @@
 			case REQUEST_PERMISSIONS_PHONE_CALL: {
 				// An empty grantResults array means the request was interrupted, so nothing is
 				// dialled.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				if (grantResults.length == 0) {
+					return;
+				}
+				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					call();
+				} else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
+					// A plain refusal: the system may still ask again later, so this time the
+					// dialer opens with the number filled in.
+					dial();
+				} else {
+					// Refused with "don't ask again" (or blocked): the system no longer shows its
+					// dialog, so offer the app's settings page, or the dialer instead.
+					showMessageOKCancel(MESSAGE_CALL_SETTINGS, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							startAppSettingsConfigActivity();
+						}
+					}, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dial();
+						}
+					});
 				}
 			}
 		}
@@ -205,7 +292,8 @@
 
 	/**
 	 * Opens this app's details page in system settings, using a package: URI built from the app's
-	 * own package name, in a new task kept out of history and recents.
+	 * own package name, in a new task kept out of history and recents. It is offered after the
+	 * phone permission was refused permanently, since the system then no longer asks for it.
 	 */
 	private void startAppSettingsConfigActivity() {
 		Intent intent = new Intent();
@@ -218,14 +306,15 @@
 		startActivity(intent);
 	}
 	/**
-	 * Shows message with a confirm button that runs okListener and a button that only dismisses;
-	 * the labels are fixed strings, not resources.
-	 */
-	private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
+	 * Shows message with a confirm button that runs okListener and a button that runs
+	 * cancelListener, or only dismisses when cancelListener is null; the labels are fixed strings,
+	 * not resources. Leaving the dialog with back runs neither listener.
+	 */
+	private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
 		new AlertDialog.Builder(activity)
 				.setMessage(message)
 				.setPositiveButton("好", okListener)
-				.setNegativeButton("不要", null)
+				.setNegativeButton("不要", cancelListener)
 				.create()
 				.show();
 	}
